Some checks on the web view, the in-app message listener and the environment switch pass when the app is wrong. The custom web view's address is only printed. The review message's page may open on the button click, before the message closes, and may carry any address. The environment part counts two effects in total, so re-applying the current environment could restart the app unnoticed. Each expectation the comments state should fail the test when it is broken, and collecting effects should stop even when a check fails. No existing check may be dropped or loosened.

The comments in this test promise more than its checks hold. They say the review page opens only once the message has closed, and that PROD is expected to give the same-environment effect and QA1 the restart. The code beneath establishes less, because it looks at the end state after both steps have run. A regression in the order, or in which action causes what, leaves that end state alone and the test stays green.

The in-app message part shows this most clearly. The review click has to return true, then afterInAppMessageViewClosed is called, and only then does the test drain started activities until one has url_key. An intent queued during the click is still in that queue when the drain begins. Suppose the listener starts the page straight from the click: the click returns true, the close adds nothing, the drain finds the early intent and the test passes. That is the very fault the comment rules out.

The remedy is to look at the queue between the click and the close. I drain whatever has started by then, keep the url_key values and compare them with an empty list. With the faulty listener the list holds the review address, so the assertion fails and shows it. With a correct one the list is empty, the close starts the activity, and the existing wait picks it up as before. Comparing lists rather than asserting a boolean puts the offending address in the failure message.

Draining there does throw away unrelated intents started earlier, but the later wait skips anything without url_key anyway, so nothing it needs is lost. One limit remains: a listener that posts the start to the main looper instead of making it directly could escape the early look. I accept that, since forcing the looper along would tie the test to details of the harness that I would have to check first.

The page's address has a related gap. The wait accepts any intent with url_key, and the value only goes to println. If the listener passed a wrong page, the output would differ and the test would still pass. The button's URI is the backend's base URL plus web/review, so I compare the extra with exactly that. The custom web view has the same weakness: its lastLoadedUrl is printed and never compared, so a null or a different page goes by. I wait there for the base URL plus web/offer. A wait rather than a plain assertion suits it, because the load probably happens during setup but the test need not depend on that.

While I am at the click, I also split the combined assertion. The current line joins the plain message's false and the review message's true with a conjunction, so a failure does not say which half broke. Two assertions, assertFalse and assertTrue, require the same two answers in the same order, and each points at its own line.

The environment part sends PROD and QA1 back to back and waits until effects has size 2. Take a view model that restarts for both: effects holds the restart twice, the size is 2, the stored environment is QA1, and everything passes although re-applying the current environment restarted the app. Another broken version could answer PROD with two effects and QA1 with none while still storing QA1; it passes as well. The count cannot tie an effect to its action.

So I send the actions in turn. The stored environment is read first, PROD is applied, and once an effect arrives the stored value must equal the earlier one and effects must have size 1. Only then is QA1 applied, and the wait for two effects and the check for QA1 stay. Finally the two effects must differ. In the double-restart case both entries are probably the same object or equal values, so that last assertion fails; in the two-then-none case the size check normally fails first, reading 2 where 1 is wanted. I could name the concrete effect types instead, but their names do not appear in this code, and comparing the two entries covers the confusion that matters without guessing at them.

Comparing the stored value with what was read beforehand, rather than with PROD outright, also covers the starting assumption. If the store began somewhere else, applying PROD would probably change it and the comparison would fail, which tells us the step was not a same-environment one after all.

The last weakness is cleanup. collecting.cancel() sits after the assertions, so any failure above it leaves a collector running on the main dispatcher after the test ends. With more checks in this part that becomes more likely, so they go in a try whose finally cancels the collector. The header comment speaks of the finally block as if there were only one, so it now says the outer one, and it says the environments are applied in turn. What needs confirming by a run is that the app meets these stricter expectations; if one fails, that is a finding about the app or about a comment, and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * licences screen lists the shipped file. An OsmViewModel built from a small JSON stream shows
  * which entries are dropped. WebViewActivity is driven through its WebViewClient, and the in-app
  * message listener from BrazeInAppMessageManager is called by hand. EnvironmentViewModel's effects
- * are collected while two environments are applied. The backend is stopped in the finally block.
+ * are collected while two environments are applied in turn. The backend is stopped in the outer
+ * finally block.
  */
 package com.norrivan.presentation
 
@@ -29,6 +30,8 @@
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -90,6 +93,8 @@
             val web = Robolectric.buildActivity(WebViewActivity::class.java,
                 android.content.Intent(app, WebViewActivity::class.java).putExtra("url", backend.baseUrl() + "web/offer")).setup().get()
             val view = findWeb(web.window.decorView)!!
+            // The activity must load exactly the page named in its url extra.
+            waitFor("the offer page") { shadowOf(view).lastLoadedUrl.takeIf { it == backend.baseUrl() + "web/offer" } }
             println("Braze web view: ${shadowOf(view).lastLoadedUrl}")
             // The client is called directly with hand-made requests, so no page has to load.
             val client = shadowOf(view).webViewClient
@@ -109,7 +114,15 @@
             val link = MessageButton(JSONObject("""{"id":0}""")).apply { setClickBehavior(ClickAction.URI, android.net.Uri.parse(backend.baseUrl() + "web/review")) }
             // A plain message's button click returns false, leaving it to Braze; the review
             // message's click returns true, so the listener takes it.
-            assertTrue(!listener.onInAppMessageButtonClicked(InAppMessageModal(), link) && listener.onInAppMessageButtonClicked(review, link))
+            assertFalse(listener.onInAppMessageButtonClicked(InAppMessageModal(), link))
+            assertTrue(listener.onInAppMessageButtonClicked(review, link))
+            // Neither click may open a page by itself: everything started so far is drained, and
+            // none of it may carry url_key.
+            val early = generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.hasExtra("url_key") }
+                .map { it.getStringExtra("url_key") }
+                .toList()
+            assertEquals(emptyList<String>(), early)
             // The page opens only once the message has closed, so closing it is what starts the
             // activity.
             listener.afterInAppMessageViewClosed(review)
@@ -117,6 +130,8 @@
             // meanwhile.
             val page = waitFor("the review message's page") { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasExtra("url_key") } }
             println("In-app review message's link: ${page.component?.shortClassName} ${page.getStringExtra("url_key")}")
+            // The page must be the one the button links to.
+            assertEquals(backend.baseUrl() + "web/review", page.getStringExtra("url_key"))
 
             // Job 53: the same environment again only tells so; another is stored, the clients rebuilt, the app restarted.
             val environments = GlobalContext.get().get<EnvironmentDataStore>()
@@ -125,16 +140,27 @@
             waitFor("the environments") { switch.uiState.value.environmentItems.takeIf { it.isNotEmpty() } }
             val effects = mutableListOf<EnvironmentEffect>()
             // Collects effects on the main dispatcher from before the actions, so neither effect
-            // is missed; cancelled at the end.
+            // is missed; cancelled even when a check below fails.
             val collecting = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch { switch.effect.collect { effects += it } }
-            // PROD is expected to give the same-environment effect and QA1 the restart, so two
-            // effects in all.
-            switch.setAction(EnvironmentAction.ApplyClicked(Environment.PROD))
-            switch.setAction(EnvironmentAction.ApplyClicked(Environment.QA1))
-            waitFor("the restart") { effects.takeIf { it.size == 2 } }
-            println("Environment switch: $effects, stored ${await("the stored environment") { environments.getEnvironment().first() }}")
-            assertEquals(Environment.QA1, await("the stored environment") { environments.getEnvironment().first() })
-            collecting.cancel()
+            try {
+                // PROD is already in use: applying it gives the same-environment effect alone and
+                // leaves the stored environment as it was.
+                val before = await("the environment in use") { environments.getEnvironment().first() }
+                switch.setAction(EnvironmentAction.ApplyClicked(Environment.PROD))
+                waitFor("the same-environment effect") { effects.takeIf { it.isNotEmpty() } }
+                assertEquals(before, await("the stored environment") { environments.getEnvironment().first() })
+                assertEquals(1, effects.size)
+                // QA1 is another one: it is stored and gives the restart, so two effects in all.
+                switch.setAction(EnvironmentAction.ApplyClicked(Environment.QA1))
+                waitFor("the restart") { effects.takeIf { it.size == 2 } }
+                println("Environment switch: $effects, stored ${await("the stored environment") { environments.getEnvironment().first() }}")
+                assertEquals(Environment.QA1, await("the stored environment") { environments.getEnvironment().first() })
+                // The same effect twice would mean that PROD restarted the app too, or that QA1
+                // did not.
+                assertNotEquals(effects[0], effects[1])
+            } finally {
+                collecting.cancel()
+            }
         } finally {
             backend.stop()
         }
